The start test can only ever open the activity the manifest's launcher entry names, so the other screens of the app cannot be started, checked for thumbnails or captured to a PNG the same way. It should be possible to name another activity when running it, with the launcher staying the default.

Today the test asks the package manager for the launch intent of its own package. It resolves the class named by that intent's component and builds and shows that activity. Nothing else can be chosen. The wait for thumbnails, the title and count printout and the screenshot all run against whatever `launch` holds, so only the choice of intent has to become selectable. Everything after it can stay as it is.

I would read a system property, `start.activity`, because the test is already run from the command line as `mvn test -Dtest=Start`, and surefire passes further `-D` user properties on to the test JVM. A test parameter or a second test method per activity would need code changes for every screen, which defeats the point. When the property is set and not empty, I replace `launch` with `new Intent().setClassName(context, named)`. The existing `Class.forName(...).asSubclass(Activity.class)` line then works unchanged: a name that is not a class fails with ClassNotFoundException, and a class that is not an activity fails with ClassCastException, as the comment there already says. Like the manifest, I accept a name that begins with a dot and prefix it with `context.getPackageName()`. This probably matches the Java package in this build.

Some cases need care. An unset or empty property leaves the launcher path exactly as before. The launcher lookup still runs first, and it is harmless when overridden. The file's header comment says it launches whichever activity the launcher intent names, the comment above `launch` says the same, and the class javadoc describes only the plain invocation. All three become incomplete, so I update them. The output file stays target/start.png in every case.

Two examples. Run with only `-Dtest=Start`, the property is null, so `launch` is still the launcher intent, as today. Run with `-Dstart.activity=.DetailActivity`, `named` becomes `com.elnorix.NatureWallpaperHDAG.DetailActivity`, and that class is built, waited on and drawn. Before this change the same run would ignore the property and open the launcher activity.

@@ -1,5 +1,6 @@
 /*
- * Launches whichever activity the package's launcher intent names, as a device would. It then
+ * Launches whichever activity the package's launcher intent names, as a device would, or the
+ * activity named by the start.activity system property when that is set. It then
  * idles the main looper every 50 ms, for up to ten seconds, until every visible ImageView in the
  * window has a drawable. Afterwards it draws the decor view into an ARGB_8888 bitmap and
  * compresses that bitmap to a PNG file. Native graphics mode is what makes that drawing produce
@@ -32,7 +33,9 @@
 /**
  * Starts the app as the launcher does, with Robolectric as its host: run it with
  * {@code mvn test -Dtest=Start}. It prints the screen's title and how many thumbnails show an
- * image, and writes the screen to target/start.png.
+ * image, and writes the screen to target/start.png. To start another activity instead, add
+ * {@code -Dstart.activity=<class name>}; a name beginning with a dot is taken relative to the
+ * package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +43,17 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// The intent comes from the manifest's launcher entry, so the test follows whatever
-		// activity that entry names.
+		// By default the intent comes from the manifest's launcher entry, so the test follows
+		// whatever activity that entry names; the start.activity property names another one.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		String named = System.getProperty("start.activity");
+		if (named != null && !named.isEmpty()) {
+			// A leading dot means a class in the app's own package, as in the manifest.
+			if (named.startsWith(".")) {
+				named = context.getPackageName() + named;
+			}
+			launch = new Intent().setClassName(context, named);
+		}
 		// asSubclass fails at once with ClassCastException if the named class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
